The equity curve stays completely blank when it is given exactly one value. Not even the dashed zero line appears, so a user with one result cannot tell that state from having no data. A single value should be visible: a marker in the horizontal centre, joined to the dashed zero line, with the usual vertical scaling. As there is no earlier value to show a trend, the marker should be green for zero or above and red for a negative value. An empty list should still draw nothing, and charts with two or more values must look as they do today.

The cause is the guard at the top of onDraw, which returns whenever points.size is below 2. That treats an empty list and a one-element list as the same case, although only the empty list has nothing to show. The comment above the guard confirms that even the zero line is skipped. The trades screen's layout binds an EquityCurveView, so the values are probably trade results, and a list of one is then an ordinary early state.

Relaxing the guard to points.isEmpty() is necessary but not sufficient. The remaining code draws a curve, and a curve needs two positions on the x axis. With one point, xFor would divide by points.size - 1, which is 0, and the x coordinate would not be a usable number. Even with a valid x, a path holding only a moveTo has no segment to stroke. The single value therefore needs its own short branch, placed after the zero line is drawn and before the paths are built.

In that branch I draw a dot at the value and a vertical stem from the zero line to the dot. The dot marks the value, and the stem shows which side of zero it lies on, which is the job the shading does for a curve. I considered inserting an artificial leading zero so that the normal line drawing could run. That would show a movement between two data points when the caller supplied only one, and the view does not know whether the series really starts at zero. A caller that wants such a starting point can pass it.

The vertical scaling needs no new arithmetic. The range is already stretched to include zero, so a lone 5 is scaled over 0 to 5 and a lone -5 over -5 to 0. Take a view 216 wide and 116 high with the list containing only 5. At present onDraw returns at the guard and draws nothing. With the new branch zeroY is 108, the dot's centre is at x 108 and y 8, and the stem runs between those two heights. For -5 the zero line is at y 8 and the dot's centre is at y 108.

Those positions also limit the size of the dot. A non-zero single value always lands exactly on the padded top or bottom, 8 pixels from the edge of the view. A radius of 7 keeps the whole circle inside: in the same example the dot covers y 1 to 15 for 5, and y 101 to 115 for -5. I keep the radius beside padX and padY because it has to stay below both of them.

The colour rule needs attention too. It compares points.last() with points.first(), and with one element those are the same value, so the comparison is always true for an ordinary number. A lone -5 would come out green as soon as the guard lets it through. For one value I compare with zero instead, which gives green for 5 and red for -5. For longer lists the comparison of last with first stays, so -5 followed by -2 is still green.

A single zero is the remaining edge case. The range falls back to 1, so the dot sits on the zero line at y 108 in the example view, and the stem has no length. The dot is green, because zero counts as non-negative here, just as a flat series counts as a positive trend. An empty list still returns before anything is drawn, and lists of two or more skip the new branch and continue to the path code.

A test should draw onto a canvas and pin down four inputs: an empty list leaves it untouched, while 5, -5 and 0 each produce a zero line and a dot at the expected height and colour. A further case with two negative, rising values should confirm that the trend still decides the colour there. The header comment also has to mention the single value, since it describes only a line chart.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of values as a line chart, shaded down to a dashed zero line. setData replaces the
- * values and requests a redraw. onDraw rescales them to the current view size on every pass.
+ * Draws a list of values as a line chart, shaded down to a dashed zero line. A single value is
+ * drawn as a dot, joined to the zero line by a vertical stem. setData replaces the values and
+ * requests a redraw. onDraw rescales them to the current view size on every pass.
  */
 package com.melvotia.ayd
 
@@ -28,6 +29,9 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val zeroPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f
@@ -42,18 +46,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fewer than two points draws nothing at all, not even the zero line.
-        if (points.size < 2) return
+        // An empty list draws nothing at all, not even the zero line.
+        if (points.isEmpty()) return
 
         val w = width.toFloat()
         val h = height.toFloat()
         val padX = 8f
         val padY = 8f
+        // Must stay below padX and padY: a single non-zero value always lands on the padded top or
+        // bottom, and a larger dot would be cut off by the edge of the view.
+        val dotRadius = 7f
 
         var minV = points.minOrNull()!!
         var maxV = points.maxOrNull()!!
         // Stretching the range to include zero keeps the zero line inside the view. For example,
-        // values 5..10 are scaled as if they were 0..10.
+        // values 5..10 are scaled as if they were 0..10, and a single 5 is scaled over 0..5.
         if (minV > 0) minV = 0f
         if (maxV < 0) maxV = 0f
         // Only a series at or near zero everywhere gets here; 1 stands in for the range so yFor
@@ -61,8 +68,13 @@
         val range = (maxV - minV).let { if (it < 1e-6f) 1f else it }
 
         // The colour depends on the last value compared with the first, not on the last value's
-        // sign.
-        val trendPositive = points.last() >= points.first()
+        // sign. A single value has no earlier one to compare with, so there its own sign decides:
+        // 5 is green and -5 is red.
+        val trendPositive = if (points.size == 1) {
+            points[0] >= 0f
+        } else {
+            points.last() >= points.first()
+        }
         val color = if (trendPositive) Color.parseColor("#22C55E") else Color.parseColor("#EF4444")
         linePaint.color = color
         fillPaint.color = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
@@ -76,6 +88,17 @@
 
         val zeroY = yFor(0f)
         canvas.drawLine(0f, zeroY, w, zeroY, zeroPaint)
+
+        if (points.size == 1) {
+            // xFor divides by points.size - 1, which is 0 here, so the dot takes the centre of the
+            // view instead. The stem shows which side of zero the value is on.
+            val dotX = w / 2
+            val dotY = yFor(points[0])
+            dotPaint.color = color
+            canvas.drawLine(dotX, zeroY, dotX, dotY, linePaint)
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+            return
+        }
 
         val path = Path()
         val fillPath = Path()
